Saving and modifying budget projects both accept a list, but only the first entry is ever stored. The rest are ignored and the reply still says the save succeeded, so a client with ten projects must send ten requests.

Let a client ask for the whole list to be stored by passing an optional query parameter `saveAll=true` to `/saveByADD` or `/modify`. Entries are stored in list order, stopping at the first refusal. The reply must say how many were saved and, on refusal, which entry failed and why. Requests without the parameter must behave exactly as today.

Both endpoints take a `List<MadDeppro>` body, but each method goes straight to `depprjsList.get(0)` and hands that single object to `depproService.insert` or `depproService.update`. Neither method body looks at the remaining elements. The success text is a fixed "保存数据成功", so a client that sends several projects cannot tell from the reply that all but one were dropped. The comments say outright that only the first element counts, so this is a known limit of the endpoints and not a slip in one of them.

The list shape is already there, and the log remark on modify already projects over every element of the first argument. What is missing is a way for the client to say that it means the whole list. I don't want to start storing everything unconditionally: a client may be posting extra rows today and relying, knowingly or not, on only the first being written. An optional `saveAll` request parameter that defaults to false keeps those requests on the same path, with the same calls and the same texts.

A separate pair of batch endpoints would be the other obvious route. It would repeat the logging and checking annotations for what is the same operation on the same body, and those copies could drift apart. A parameter keeps one path per operation. It has to come second in the method signature, because the log expressions refer to the list as `#p0`, and putting anything before it would break them.

With the flag set, each method loops over the list in order and makes the same service call per element that it makes today for the first. Order matters because a parent project may well sit ahead of its children in the list. The two loops stay separate, since one inserts and the other updates, and the service calls may throw checked exceptions that a plain functional parameter would not carry. Only the failure reply is shared, through a small private method, so both endpoints word it identically.

Take a modify request with three entries where the service would refuse the second. Under the present code only the first is updated and the reply is "保存数据成功"; the second is never tried, so its problem stays hidden. With `saveAll=true` the first is updated, the second is refused, the third is not attempted, and the reply is "保存数据失败:第2条未保存,已保存1条," followed by the service's own message. If all three are accepted, the reply is "保存数据成功,共3条". Without the parameter, the same request gives what it gives now.

Stopping at the first refusal is a deliberate choice. Carrying on could store a child whose parent has just been rejected, and the reply would need a list of failures instead of one position. The controller opens no transaction around the loop, so entries stored before the refusal stay stored. That is why the reply carries the saved count: the client can correct the entry named and send the remainder. If a service call throws instead of returning a failed `CheckMsg`, the exception propagates as it does today, and no count is returned in that case.

An empty list differs between the two modes. Without the flag, `get(0)` still throws as before. With it, the loop has nothing to do and the reply reports success with a count of 0, which is accurate. One thing still has to be checked: the `CheckHaveVouAuxsUsed` annotation on the save method probably inspects the posted list, and I should confirm that it covers every element and tolerates a second argument, since until now only the first entry mattered.

Tests should mock the deppro service and pin down four things for both endpoints: without the parameter exactly one call is made and the old text comes back; with it, every element is passed in list order and the count is right; a refusal at the second of three yields position 2, a saved count of 1 and no third call; and the service's message appears in the failure text.

@@ -55,6 +55,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 预算项目接口
@@ -215,6 +216,7 @@
      * 新增保存
      *
      * @param depprjsList
+     * @param saveAll 是否保存列表中的全部数据，默认只保存第一条
      * @return
      * @throws Exception
      */
@@ -224,9 +226,21 @@
     @CheckHaveVouAuxsUsed
     @PostMapping(path = "/saveByADD")
     @ApiOperation(value = "新增保存")
-    public Response save(@RequestBody List<MadDeppro> depprjsList) throws Exception {
-        // Only the first element of the posted list is inserted; the list form is what the log
-        // remark projects over with #p0.![fiscal], #p0.![madCode] and so on.
+    public Response save(@RequestBody List<MadDeppro> depprjsList,
+                         @RequestParam(name = "saveAll", required = false, defaultValue = "false") boolean saveAll) throws Exception {
+        // With saveAll every element is inserted in list order, up to the first one refused;
+        // elements inserted before a refusal stay stored.
+        if (saveAll) {
+            int saved = 0;
+            for (MadDeppro item : depprjsList) {
+                CheckMsg itemCheck = depproService.insert(item);
+                if (!itemCheck.isSuccess()) return saveAllFailure(saved, itemCheck);
+                saved++;
+            }
+            return Response.success().setMsg("保存数据成功,共" + saved + "条");
+        }
+        // Otherwise only the first element of the posted list is inserted; the list form is what
+        // the log remark projects over with #p0.![fiscal], #p0.![madCode] and so on.
         MadDeppro depprj = depprjsList.get(0);
         CheckMsg check = depproService.insert(depprj);
         if (check.isSuccess()) return Response.success().setMsg("保存数据成功");
@@ -239,6 +253,7 @@
      * 修改保存
      *
      * @param depprjsList
+     * @param saveAll 是否保存列表中的全部数据，默认只保存第一条
      * @return
      * @throws Exception
      */
@@ -247,13 +262,32 @@
             menuName = "预算项目基础资料", model = "mad", remark = "'修改预算项目基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'", logType = "change")
     @PostMapping(path = "/modify")
     @ApiOperation(value = "修改保存")
-    public Response modify(@RequestBody List<MadDeppro> depprjsList) throws Exception {
-        // As with save, only the first list element is updated, while the log remark projects over
-        // the whole list.
+    public Response modify(@RequestBody List<MadDeppro> depprjsList,
+                           @RequestParam(name = "saveAll", required = false, defaultValue = "false") boolean saveAll) throws Exception {
+        // saveAll works as in save: list order, stopping at the first element refused.
+        if (saveAll) {
+            int saved = 0;
+            for (MadDeppro item : depprjsList) {
+                CheckMsg itemCheck = depproService.update(item);
+                if (!itemCheck.isSuccess()) return saveAllFailure(saved, itemCheck);
+                saved++;
+            }
+            return Response.success().setMsg("保存数据成功,共" + saved + "条");
+        }
+        // Otherwise, as with save, only the first list element is updated, while the log remark
+        // projects over the whole list.
         MadDeppro depprj = depprjsList.get(0);
         CheckMsg check = depproService.update(depprj);
         if (check.isSuccess()) return Response.success().setMsg("保存数据成功");
         return Response.fail().setMsg("保存数据失败:" + check.getMsgInfo());
+    }
+
+    /**
+     * Failure reply for saveAll: gives the 1-based position of the refused element, the number
+     * of elements stored before it and the service's own text.
+     */
+    private Response saveAllFailure(int saved, CheckMsg check) {
+        return Response.fail().setMsg("保存数据失败:第" + (saved + 1) + "条未保存,已保存" + saved + "条," + check.getMsgInfo());
     }
 
     /**
